A login can start and never finish. If the request queue is full, the exception is only logged; if the server never answers, nothing notices; if something other than a message comes back, the login is dropped silently. In each case the listener has heard that the login started and waits for good.

Every such login should end as a failure: promptly when it was not sent or the answer is unusable, and after about half a minute of silence. Listeners should get the usual failure callbacks with a reason and a code distinct from server ids, and the app-wide login-failed notice should go out. Cancelled or replaced logins stay silent.

The contract of this manager is that a listener hears a start and then an outcome. requestLogin stores the listener and the data, calls onLoginStart and onStart, and only then hands the text to the middleware. From there the only thing that produces an outcome is receive, and only when it is given an ErrorMessage. Everything that goes wrong between those two points is lost.

I count three such holes. The first is the QueueFullException branch: it prints the exception and returns, with pending still set, so the manager believes a login is under way that was never sent. The second is plain silence from the server, for which nothing here keeps time. The third is in receive: both fields are cleared first, and then anything that is not an ErrorMessage returns without a word.

Take an ordinary stock login for account 123 with the queue full. Today the listener gets onLoginStart and onStart, the exception goes to the log, and pending keeps the data until somebody cancels or logs in again. A page that puts up a progress display on start probably never takes it down. With the change, the same input gives the same two start calls, and then onLoginFail and onFailure with "-1" and "The login could not be sent", with status set to -1 on the data.

Take the same login sent successfully but never answered. Today there is no further call at all. With the change, a timer set in requestLogin fires after 30000 milliseconds, and the listener gets the code "-2" with its own reason. If a message arrives at second five instead, receive takes the login and stops the timer, and the rest of the handling is as before.

The three cases share one shape, so I want one mechanism rather than three. A waiting login always owns one UnansweredFailure, a Runnable with a code and a reason, posted to the main thread. Normally it carries the timeout. When sending fails or the answer is unusable, failLater swaps it for one with a different code and no delay. The delivery code then exists once.

The obvious shorter route for the full queue is to call the listener straight from the catch block. I prefer not to. requestLogin is synchronized, so the call would run under the lock, and a listener that retries on failure would re-enter requestLogin and could recurse for as long as the queue stays full. Posting avoids that. Since the posted run needs the same lock, it also cannot deliver before requestLogin has returned, even when the login was requested from another thread.

Being answered at most once must survive this. A real answer and the timer can meet, and removing a callback does not recall a run that has already begun and is waiting for the lock. So the run compares the manager's failure field with itself inside the lock and leaves if they differ. Comparing the data object would be weaker, because a caller may reuse the same ResponseData for a second attempt, and an old timer would then end the new login.

Cancelling has to stay silent. Several callers cancel a login when they lose interest in it, and they should not hear a failure half a minute later. cancelRequest therefore goes through forgetLogin, which clears both fields and stops the timer. A replaced login also keeps its present treatment: its listener hears nothing, and its timer is stopped when the new one is set.

Order inside requestLogin matters a little. I set the timer before onLoginStart, so that a listener which cancels from within that callback also stops it. The request is still sent in that case, as it is now. If the send then fails, the catch block checks that pending is still this login before scheduling anything; otherwise it would blame a login that is gone or a different one started meanwhile.

When a login ends this way, its request id should be given up too, so I have the run call cancelRequest, which already releases it. Releasing probably also keeps a very late answer from being routed back here and mistaken for the answer to the next attempt, but that depends on RequestIdHelper and still has to be checked. Even without it, a late answer with no login waiting finds pending null and is ignored.

There is a limit in what the listener can be told. onReceiveData and onResponse carry the server's message, and here there is none. Passing null would risk breaking listeners that read it, so only onLoginFail and onFailure are called. The codes are negative so they do not look like message ids, and they still parse as integers for a listener that converts the text. After the listener, EventCenter is told through notifyLoginFail. That matters because some callers pass a null listener, and a refusal from the server probably gives the same notice.

Thirty seconds is a judgement. Too short, and a slow broker login is reported as failed although the server accepts it; the answer is then ignored and the account is not kept, so the user has to try again. Too long, and the page looks stuck. I make it a named constant so the value is easy to find and change. The delay runs on the handler's clock, which stops while the device is in deep sleep, so a sleeping phone may report later than half a minute. That seems acceptable for a login screen.

In receive the unusable answer no longer clears the fields at once; it leaves the login in place with a failure due immediately. The consequence is that a proper message arriving before that post runs is still honoured, where today it would be ignored. I consider that an improvement. A null answer is treated as unusable as well. The comments that describe the old clearing and the logged-only exception have to be rewritten with it.

Tests should drive the main looper by hand. They should pin down that a full queue gives exactly one pair of failure calls with "-1", and gives them after requestLogin returns; that silence gives "-2" at the limit and nothing before it; that an answer which is not a message gives "-3"; and that a real answer, a cancel or a replacement before the limit leaves no later call for that login. One more should resend the same ResponseData object after a cancel and check that the first timer does not end the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one login at a time through the shared INSTANCE. requestLogin stores the listener and the
  * ResponseData under the lock and sends the text built by buildRequestText. receive takes and
- * clears both under the same lock before acting, so each request is answered at most once. On a
+ * clears both under the same lock before acting on a message, so each request is answered at most
+ * once; a login left without one is ended as failed by a post to the main thread. On a
  * success answer, keepLoggedIn finds or creates the AccountInfo and registers it by kind before
  * EventCenter and YunyingManager are told. The phone-login part is separate: its two callbacks are
  * volatile fields, answered from a post to the main thread.
@@ -22,19 +23,34 @@
  * kept as the logged-in account of its kind (116 stock, 96 margin, both for 6). The listener hears
  * each step under both of the names its callers override (onLoginStart/onStart,
  * onReceiveData/onResponse, onLoginSuccess/onSuccess, onLoginFail/onFailure).
+ * A login that could not be sent, gets no answer within ANSWER_TIMEOUT_MS or gets one that is not
+ * a message ends as a failure too: the listener then hears only onLoginFail/onFailure, with one of
+ * the negative FAIL_ codes, because there is no message to pass on.
  */
 public final class LoginRequestManager implements DataReceiver {
     public static final int FRAME_LOGIN = 2602;
     public static final int PAGE_LOGIN = 1803;
     public static final int LOGIN_OK = 3044;
+    /**
+     * The codes of logins that fail without a message from the server. They are negative so that
+     * a listener can tell them from the message ids, which reach it through the same callbacks.
+     */
+    public static final int FAIL_NOT_SENT = -1;
+    public static final int FAIL_NO_ANSWER = -2;
+    public static final int FAIL_UNREADABLE = -3;
+    /** How long a login waits for its answer, in milliseconds. */
+    public static final long ANSWER_TIMEOUT_MS = 30000L;
     private static final LoginRequestManager INSTANCE = new LoginRequestManager();
 
     /**
-     * Both are set by requestLogin and cleared by cancelRequest or receive; a null pending means
-     * no login is waiting.
+     * Both are set by requestLogin and cleared by cancelRequest, receive or the failure below; a
+     * null pending means no login is waiting.
      */
     private LoginStateListener listener;
     private ResponseData pending;
+
+    /** What ends the waiting login if no answer does; null when no login is waiting. */
+    private UnansweredFailure failure;
 
     public static LoginRequestManager getInstance() {
         return INSTANCE;
@@ -84,25 +100,31 @@
         if (vo.loginInfo == null && yybInfo != null) {
             vo.loginInfo = ResponseData.formatYybInfo(yybInfo);
         }
-        // Overwriting both fields drops the earlier login's listener, which then hears nothing.
+        // Overwriting both fields drops the earlier login's listener, which then hears nothing;
+        // failLater stops the earlier login's timer.
         listener = l;
         pending = vo;
+        // Set before the listener is called, so that a cancelRequest from onLoginStart stops it.
+        failLater(FAIL_NO_ANSWER, "The trade server did not answer the login", ANSWER_TIMEOUT_MS);
         if (l != null) {
             l.onLoginStart();
             l.onStart();
         }
         try {
-            // If the queue is full, the exception is only logged; the listener has already heard
-            // onLoginStart, and the login stays pending until cancelRequest or another request.
             MiddlewareProxy.request(FRAME_LOGIN, PAGE_LOGIN, RequestIdHelper.getRequestId(this), buildRequestText(vo));
         } catch (QueueFullException e) {
             Logger2.printException(e);
+            // The listener has already heard onLoginStart, so it must hear an end as well. That is
+            // posted, not called from here under the lock. The login may have been cancelled or
+            // replaced from onLoginStart; then there is nothing to fail.
+            if (pending == vo) {
+                failLater(FAIL_NOT_SENT, "The login could not be sent", 0);
+            }
         }
     }
 
     public synchronized void cancelRequest() {
-        listener = null;
-        pending = null;
+        forgetLogin();
         RequestIdHelper.release(RequestIdHelper.getInstanceId(this));
     }
 
@@ -115,15 +137,19 @@
         LoginStateListener l;
         ResponseData vo;
         synchronized (this) {
+            // An answer with no login waiting is dropped.
+            if (pending == null) {
+                return;
+            }
+            // Anything other than an ErrorMessage says nothing about the login, which then fails
+            // at once instead of waiting for the timeout.
+            if (!(data instanceof ErrorMessage)) {
+                failLater(FAIL_UNREADABLE, "The answer to the login could not be read", 0);
+                return;
+            }
             l = listener;
             vo = pending;
-            listener = null;
-            pending = null;
-        }
-        // Anything other than an ErrorMessage, or an answer with no login waiting, is dropped; the
-        // fields have been cleared either way.
-        if (vo == null || !(data instanceof ErrorMessage)) {
-            return;
+            forgetLogin();
         }
         ErrorMessage msg = (ErrorMessage) data;
         // The login pages read the answer's code as its click id, and its frame as its type.
@@ -154,6 +180,71 @@
                 l.onLoginFail(String.valueOf(msg.getId()), msg.getContent(), vo);
                 l.onFailure(String.valueOf(msg.getId()), msg.getContent(), vo);
                 l.onLoginError(msg, vo);
+            }
+            EventCenter.getInstance().notifyLoginFail();
+        }
+    }
+
+    /** Leaves no login waiting, so that neither a late answer nor the timer reaches its listener. */
+    private synchronized void forgetLogin() {
+        listener = null;
+        pending = null;
+        if (failure != null) {
+            failure.stop();
+            failure = null;
+        }
+    }
+
+    /**
+     * Fails the waiting login after delayMs, unless it is answered, cancelled or replaced before
+     * that. A failure set earlier is stopped and gives way to this one.
+     */
+    private synchronized void failLater(int code, String reason, long delayMs) {
+        if (failure != null) {
+            failure.stop();
+        }
+        failure = new UnansweredFailure(code, reason);
+        failure.start(delayMs);
+    }
+
+    /** Ends the waiting login, on the main thread, when no message from the server has done so. */
+    private final class UnansweredFailure implements Runnable {
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final int code;
+        private final String reason;
+
+        UnansweredFailure(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        void start(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            LoginStateListener l;
+            ResponseData vo;
+            synchronized (LoginRequestManager.this) {
+                // stop() cannot recall a run that has begun and was waiting for the lock, so only
+                // the failure that is still the current one may end the login.
+                if (failure != this) {
+                    return;
+                }
+                l = listener;
+                vo = pending;
+                cancelRequest();
+            }
+            vo.status = code;
+            // There is no message here, so the callbacks that carry one are left out.
+            if (l != null) {
+                l.onLoginFail(String.valueOf(code), reason, vo);
+                l.onFailure(String.valueOf(code), reason, vo);
             }
             EventCenter.getInstance().notifyLoginFail();
         }
